The Lua binding tests for the Facebook extension read events by position (events[1], events[2]) but almost never check how many events arrived. A duplicate login event for one login-screen result, an extra error event after a successful restoreSession, or an error raised for list-style request params would all go unnoticed. The read-permission login test also never checks that its login screen targets the right app or carries the first token. The tests should pin down exactly which events each step produces, so that stray or repeated events fail them.

The tests collect every 'facebook' Runtime event into the Lua table events and then mostly read single entries with event(game, i). Reading by index shows that an entry exists and has certain fields. It says nothing about whether something else arrived beside it. Only the cancelled-login case checks the length, with return #events. Everywhere else, the binding could emit a duplicate or stray event and the assertions would still pass.

In loginAnsweredOkThenLogoutThenCancelled, one RESULT_OK result should give exactly one login event. Today the test reads events[1] and checks type, token and expiration, so a second login event fired for the same result would slip through. The logout step is weaker still. It searches events for any entry whose type is 'logout', and that search succeeds whether the logout event is the second entry or the fifth. I want to assert that events holds 1 entry after login and 2 after logout, and that events[2] has type 'logout'. I keep the existing search as well, because no check should be dropped, and I rewrite its comment so it still describes what it does.

The cancelled branch calls login('4711') a second time, this time without permissions. The test takes the started intent but checks neither its class nor EXTRA_APP_ID. The first login in that test does check both, so the permission-less path has no such coverage. I add the same two checks there: the class must be LoginActivity and the extra must be "4711".

loginWithReadPermissionsOrNoneSignsIn has the same gaps. Neither intent's class nor app id is checked. The first login checks only that the type is "login" and ignores the token. The second checks only the token "tok-2" and not the type. Neither checks the event count. I add the intent checks to both logins, assert that each gives exactly one event, and check both type and token each time.

In sendRequestNeedsASessionThatRestoreSessionOpens, the first block expects restoreSession(42) to send "Wrong or missing params" and sendRequest to send "Network Error". The current lines check only the errorMessage fields. I add an assert that #events is 2, plus type "error" on both entries, since the comment calls them error events. The second block is the more important gap. events is not reset before the valid restoreSession('tok-2', 1700000000000, {...}) call. If that call wrongly sent an error event while the session still opened, got would still be a request table and the test would pass. After that eval, events should still hold exactly 2 entries. The same applies to the last call, which passes {'hi', message = 'hi'}. Turning number keys into strings should not produce an error event, so #events should still be 2 there as well.

I considered resetting events before each step and asserting a count of 0. That changes what the test sets up and would hide the comparison with the earlier errors. Asserting the running count of 2 keeps the existing flow and shows directly that nothing new arrived.

As an example, suppose the binding sent a "Network Error" event from restoreSession even with valid arguments, while still opening the session. Today events becomes three entries long, got.type is "request", and the test passes. With the count assertion, game.eval("return #events") returns 3.0, which does not equal 2.0, and the test fails. Likewise, if one RESULT_OK led to two login events, the current check of events[1] passes, but the new check sees 2.0 where it expects 1.0.

Lua lengths come back from eval as Double, just as the existing cancelled check compares against 1.0, so every new count is written as a double literal. The logout index check depends on logout sending its event synchronously inside eval. The existing search assertion already assumes that, since it runs right after eval with no idle call in between. No production behaviour changes; the tests only become stricter.

@@ -84,14 +84,22 @@
 		assertEquals("tok-1", login.get("token"));
 		// The long 1700000000000 arrives in Lua as a number, so the map holds the double 1.7e12.
 		assertEquals(1.7e12, login.get("expiration"));
+		// One result from the login screen gives exactly one login event.
+		assertEquals(1.0, game.eval("return #events"));
 
 		game.eval("fgextension.facebookmai.logout()");
-		// Searches events for the logout entry instead of reading an index, because events still
-		// holds the login event.
+		// events still holds the login event, so the logout event must be the second and last
+		// entry.
+		assertEquals(2.0, game.eval("return #events"));
+		assertEquals("logout", event(game, 2).get("type"));
+		// The search finds the logout entry wherever it stands in events.
 		assertEquals("logout", game.eval("for _, e in ipairs(events) do if e.type == 'logout' then return e.type end end"));
 
 		game.eval("events = {} fgextension.facebookmai.login('4711')");
 		loginScreen = shadowOf(game.activity()).getNextStartedActivityForResult().intent;
+		// Logging in without permissions still opens the login screen for the same app.
+		assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+		assertEquals("4711", loginScreen.getStringExtra(LoginActivity.EXTRA_APP_ID));
 		shadowOf(game.activity()).receiveResult(loginScreen, Activity.RESULT_CANCELED, null);
 		game.idle();
 		// The cancelled screen yields exactly one event, of type error.
@@ -105,15 +113,23 @@
 		game.eval(EVENTS + " fgextension.facebookmai.login('4711', {'email'})");
 		Intent loginScreen = shadowOf(game.activity()).getNextStartedActivityForResult().intent;
 		// No expiry extra is given, and login still succeeds with only a token.
+		assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+		assertEquals("4711", loginScreen.getStringExtra(LoginActivity.EXTRA_APP_ID));
 		shadowOf(game.activity()).receiveResult(loginScreen, Activity.RESULT_OK, new Intent().putExtra(LoginActivity.EXTRA_TOKEN, "tok-1"));
 		game.idle();
+		assertEquals(1.0, game.eval("return #events"));
 		assertEquals("login", event(game, 1).get("type"));
+		assertEquals("tok-1", event(game, 1).get("token"));
 
 		game.eval("fgextension.facebookmai.logout()");
 		game.eval("events = {} fgextension.facebookmai.login('4711')");
 		loginScreen = shadowOf(game.activity()).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+		assertEquals("4711", loginScreen.getStringExtra(LoginActivity.EXTRA_APP_ID));
 		shadowOf(game.activity()).receiveResult(loginScreen, Activity.RESULT_OK, new Intent().putExtra(LoginActivity.EXTRA_TOKEN, "tok-2"));
 		game.idle();
+		assertEquals(1.0, game.eval("return #events"));
+		assertEquals("login", event(game, 1).get("type"));
 		assertEquals("tok-2", event(game, 1).get("token"));
 	}
 
@@ -125,12 +141,18 @@
 		// then finds no session, sends the second error event, and never calls its callback.
 		game.eval("events = {} fgextension.facebookmai.restoreSession(42)"
 				+ " fgextension.facebookmai.sendRequest(function(e) got = e end, {message = 'hi', to = '11,22'})");
+		assertEquals(2.0, game.eval("return #events"));
+		assertEquals("error", event(game, 1).get("type"));
 		assertEquals("Wrong or missing params", event(game, 1).get("errorMessage"));
+		assertEquals("error", event(game, 2).get("type"));
 		assertEquals("Network Error", event(game, 2).get("errorMessage"));
 		assertEquals(null, game.eval("return got"));
 
 		game.eval("fgextension.facebookmai.restoreSession('tok-2', 1700000000000, {'publish_actions'})"
 				+ " fgextension.facebookmai.sendRequest(function(e) got = e end, {message = 'hi', to = '11,22'})");
+		// A valid restoreSession and the request it allows send no further error event, so events
+		// still holds only the two from above.
+		assertEquals(2.0, game.eval("return #events"));
 		@SuppressWarnings("unchecked")
 		Map<Object, Object> got = (Map<Object, Object>) game.eval("return got");
 		assertEquals("request", got.get("type"));
@@ -146,5 +168,7 @@
 		// list entries in the params have number keys, which go as strings
 		game.eval("got = nil fgextension.facebookmai.sendRequest(function(e) got = e end, {'hi', message = 'hi'})");
 		assertEquals("request", game.eval("return got.type"));
+		// The number keys are converted without raising an error event.
+		assertEquals(2.0, game.eval("return #events"));
 	}
 }
